GiftComboHitView cannot start a combo itself. Callers have to show the animation and the tap area and set giftId separately, and the 4-second timeout only begins with the first tap, so a button nobody taps stays on screen. Setting another giftId during a combo also carries the old count over to the new gift.

Please let callers begin a combo with a single `startCombo(id)` call. An untapped combo should expire, and switching gifts should end the previous combo. A view that is detached mid-combo should not come back with stale state. Code that sets the views and giftId directly must keep working.

The view knows how to end a combo but not how to begin one. Both child views start hidden, and the header comment says outright that other code must make them visible and set giftId. So the opening state is spread over three public members, svgaView, comboButton and giftId, and every caller has to get all three right. The ending, by contrast, sits entirely in TimeoutHandler.handleMessage.

The more serious consequence is the timeout. The delayed message is sent only in the click listener of comboButton. If a caller shows the views and the user never taps, nothing is queued, handleMessage never runs, and the button stays until something else hides it. Take a gift with id "rose" shown at second 0 and left alone: today it is still there at second 10, and onComboEnd has not been called. With startCombo("rose") the message is queued at second 0, so at about second 4 the views are hidden and the listener gets onComboEnd while giftId is still "rose". If the user taps at second 3, the deadline moves to about second 7, which is how taps already behave.

The second gap is switching gifts. giftId is a plain var and assigning it touches nothing else. After five counted taps on "rose", a caller that assigns "car" leaves comboCount at 5, so the next tap makes it 6 although it is the first tap on "car", and the listener never hears that the "rose" combo ended. With startCombo("car") the running combo is finished first: onComboEnd is called with giftId still "rose", comboCount goes back to 0, and the next tap on "car" makes it 1.

I considered putting this into a custom setter on giftId, since that is the property callers already assign. I decide against it, because the existing pattern sets giftId and the visibility separately, in an order I would have to guess, and a setter that shows views or fires onComboEnd would change results for code that works today. A separate method leaves direct assignment exactly as it is. The room animation fragment finds this view through ViewHelper.findChildViewById, and that lookup does not depend on any of this; it can move to startCombo in its own time.

Starting the same gift again while its combo is running should not reset anything. A user who sends "rose" again from a gift panel is most likely continuing, so the count stays, the animation steps to frame 0 as it does on a tap, and the timeout restarts. startCombo does not increment comboCount or call onComboClick, because those describe taps on the button, and a caller that starts a combo already knows the gift was sent.

I need a definition of a running combo, and the pending timeout message is the natural one. A separate boolean would have to be kept in step with the handler at every exit. hasMessages(messageWhat) answers the question directly: it is true after a start or a tap, and false once the message has been delivered or removed. Views that a caller shows directly without a tap therefore do not count as running, so a later startCombo does not announce the end of a combo that never began.

The ending moves out of the handler into a private finishCombo on the view, because both the timeout and a gift switch need it. The order is kept: hide both views, reset the count, call onComboEnd, then clear giftId, so the listener can still read giftId in the callback. The handler keeps its weak reference and only forwards to that method. The queue reset that the click listener performs moves into a restart method on TimeoutHandler, so that a start and a tap share the rule of one pending message.

The callback is where re-entrancy matters. A listener may well call startCombo from onComboEnd, and clearing giftId unconditionally afterwards would wipe the id of the new combo, so its taps would count without being reported. finishCombo therefore clears giftId only when no timeout is pending after the callback. The pending message is removed before the callback, so a nested startCombo does not see the old combo as running and cannot recurse into ending it again. If a listener starts a third gift while startCombo("car") is ending "rose", the outer call still wins and "car" is shown, which seems right for the request that came in first from outside.

Detaching has a related hole. onDetachedFromWindow drops the message and the listener but leaves visibility, comboCount and giftId alone. A view detached in the middle of a combo and attached again would show a button with an old count and no timeout behind it. I reset all of that on detach, still without calling onComboEnd, since the listener is nulled before the reset. The differences a caller could notice are that both views are hidden and that comboCount and giftId no longer hold their last values after detach; whether anything reads them that late still has to be checked.

Everything here has to run on the main thread, as view code does, and the handler already uses the main looper, so no locking is needed. The click throttle of 200 ms applies only to comboButton, so calls to startCombo are never dropped by it.

Tests should use a controllable main looper. They should pin down that an untapped start ends once after 4 seconds, that a tap extends the deadline, that restarting the same gift keeps the count, and that a switch calls onComboEnd with the old giftId before the new one is set. Two more are worth having: a start from inside onComboEnd keeps its giftId, and a detach hides both views without a callback. A last case should set giftId and visibility directly and check that a tap still leads to the usual ending.

@@ -1,9 +1,10 @@
 /*
  * Shows a 150dp SVGA animation with a plain 97x98dp tap area near its bottom, and both start
- * hidden. Other code must make them visible and set giftId, because nothing here does. Each tap
- * restarts a 4-second main-thread timeout, steps the animation to frame 0, increments comboCount
- * and reports giftId to the listener. When the timeout fires, TimeoutHandler hides both views,
- * resets the count, calls onComboEnd and clears giftId.
+ * hidden. startCombo shows them for a gift and starts a 4-second main-thread timeout; other code may
+ * still make them visible and set giftId itself, and then the timeout starts with the first tap.
+ * Each tap restarts the timeout, steps the animation to frame 0, increments comboCount and reports
+ * giftId to the listener. When the timeout fires, or startCombo switches to another gift, the combo
+ * ends: both views are hidden, the count is reset, onComboEnd is called and giftId is cleared.
  */
 package com.base.common.widget.combo_hit_gift
 
@@ -33,9 +34,12 @@
     var giftId: String? = null
 
     /**
-     * Posts one delayed message per combo; its firing is what ends the combo.
+     * Keeps one delayed message pending while a combo runs; its firing ends the combo.
      */
     val timeoutHandler = TimeoutHandler(this)
+
+    private val isComboRunning: Boolean
+        get() = timeoutHandler.hasMessages(timeoutHandler.messageWhat)
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -60,11 +64,7 @@
         // the combo.
         comboButton.setOnClickListener(ThrottleClickListener(200L) {
 
-            // 重置取消的handler
-            timeoutHandler.removeCallbacksAndMessages(null)
-            // Clearing first keeps a single pending timeout, so the combo ends 4 seconds after the
-            // last tap.
-            timeoutHandler.sendEmptyMessageDelayed(timeoutHandler.messageWhat, timeoutHandler.delayMillis)
+            timeoutHandler.restart()
 
             svgaView.stepToFrame(0)
 
@@ -80,11 +80,45 @@
         comboButton.setVisibleOrGone(false)
     }
 
+    /**
+     * Shows the animation and the tap area for the gift [id] and starts the timeout. A running combo
+     * for the same gift keeps its count; a running combo for another gift is ended first.
+     */
+    fun startCombo(id: String) {
+        if (isComboRunning && giftId != id) {
+            finishCombo()
+        }
+        giftId = id
+        svgaView.setVisibleOrGone(true)
+        comboButton.setVisibleOrGone(true)
+        svgaView.stepToFrame(0)
+        timeoutHandler.restart()
+    }
+
+    private fun finishCombo() {
+        resetCombo()
+        listener?.onComboEnd()
+        // Cleared after onComboEnd, so the listener can still read giftId inside that callback. A
+        // combo started from the callback keeps its own giftId.
+        if (!isComboRunning) {
+            giftId = null
+        }
+    }
+
+    private fun resetCombo() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        svgaView.setVisibleOrGone(false)
+        comboButton.setVisibleOrGone(false)
+        comboCount = DEFAULT_VALUE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops any pending timeout so onComboEnd cannot fire for a detached view.
-        timeoutHandler.removeCallbacksAndMessages(null)
         listener = null
+        // Drops any pending timeout and hides the combo without onComboEnd, so a view that is
+        // attached again does not show a combo that can no longer time out.
+        resetCombo()
+        giftId = null
     }
 
     class TimeoutHandler(comboView: GiftComboHitView) : Handler(Looper.getMainLooper()) {
@@ -97,16 +131,16 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == messageWhat) {
-                viewRef.get()?.let { view ->
-                    view.svgaView.setVisibleOrGone(false)
-                    view.comboButton.setVisibleOrGone(false)
-                    view.comboCount = DEFAULT_VALUE
-                    view.listener?.onComboEnd()
-                    // Cleared after onComboEnd, so the listener can still read giftId inside that
-                    // callback.
-                    view.giftId = null
-                }
+                viewRef.get()?.finishCombo()
             }
+        }
+
+        fun restart() {
+            // 重置取消的handler
+            removeCallbacksAndMessages(null)
+            // Clearing first keeps a single pending timeout, so the combo ends 4 seconds after the
+            // last start or tap.
+            sendEmptyMessageDelayed(messageWhat, delayMillis)
         }
     }
 }
